When a day's completed count or total changes while its bar is on screen, the fill snaps to its new height. The step is easy to miss, and with several bars side by side it is hard to tell which one moved. The fill should rise or fall smoothly to its new level when the bar is visible and laid out.

A bar that is being bound before it appears should still show its value at once. This includes a recycled row in the task list, which must not climb from the previous day's level. Today's colour switch stays instant.

Today the bar keeps three pieces of state: `progress`, `maxProgress` and `today`. `setProgress` and `setMaxProgress` store the number and call `invalidate()`. `onDraw` works out the fraction from scratch on every frame. It checks that `maxProgress > 0 && progress > 0`, takes `Math.min(1f, progress / (float) maxProgress)`, moves `rect.top` up by that share of the padded height and draws the fill. Nothing remembers what was drawn last, so there is nothing to move from. Any change shows up on the next frame at full size. If a 100 px bar goes from 2 of 4 to 3 of 4, the fill top jumps from 50 px to 75 px above the bottom in one frame.

To animate, the view has to separate the value it is heading for from the value it is drawing. I add a `shownFraction` field that `onDraw` draws from. Both number setters then go through one `updateFraction()` method. It computes the target and either assigns it straight away or starts a `ValueAnimator` from the current `shownFraction` to the target. The target calculation moves into `targetFraction()` so that `updateFraction()` and the detach path both use the same rule. That rule is unchanged: zero when max is zero or less or progress is zero or less, otherwise the ratio capped at 1. The comments that explain the divide-by-zero guard and the 3-of-4 and 6-of-4 examples move with it and are restated as fractions, since height no longer enters there.

I animate the fraction rather than `progress` or `maxProgress`, and this matters because of how the bars are fed. The adapter calls `setMaxProgress` and `setProgress` back to back, in either order, each with a freshly parsed integer. Animating each field separately would pass through odd intermediate ratios. Animating the combined fraction means the second call cancels the first animator before any frame has passed. `shownFraction` is still the old value at that point, so the new animator runs from the old drawn level to the final target. Cancelling a `ValueAnimator` leaves its last emitted value in `shownFraction` through the update listener. A change that arrives mid-rise therefore continues from wherever the fill currently is and does not jump back.

The main risk is recycling. A row view that is rebound for a different day must not glide from yesterday's height to today's. RecyclerView probably rebinds recycled holders while they are detached, and a freshly inflated view is neither attached nor laid out when first bound. So `updateFraction()` animates only when `isAttachedToWindow()` is true and `getHeight()` is non-zero. In every other case it sets `shownFraction` to the target and invalidates. This covers the case the task cares about: the first bind of a new view shows its value immediately. The height check also stops the animator from running invisibly against a bar with no size. When the target already equals `shownFraction`, I skip the animator and just invalidate, so rebinding identical numbers does no needless work.

I also override `onDetachedFromWindow`. It cancels any running animator, drops the reference and sets `shownFraction` to `targetFraction()` before calling super. Without this, a bar scrolled off screen mid-rise could come back frozen at a partial height. No later setter call would restart it, because the stored numbers have not changed. Cancelling on detach also avoids an animator that keeps invalidating a view that is no longer shown.

`setToday` keeps its direct `invalidate()` and does not go through `updateFraction()`. The colour is not part of the fraction and should switch at once. Its order relative to the other setters in the adapter does not matter. I considered fading the colour as well, but the task only asks about the fill level, and a colour fade would need an evaluator and a second animated value for little benefit.

The header comment says the setters only store values and invalidate. That stops being true, so I rewrite it. It now says that a change glides when the bar is shown and laid out, jumps otherwise, and that the colour switches immediately. I also note that any call order still works. The rest of the drawing stays as it is: the track, the radius from half the width, and the reuse of `rect` with only its top moved. `onDraw` only changes its condition to `shownFraction > 0f` and uses `shownFraction` in place of the local `fraction`.

For the animator I use a fixed 400 ms duration in a constant and a `DecelerateInterpolator`, so the rise settles gently at its target. Both come from the Android framework the view already builds on. That needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the plain Java style of the file and not relying on lambda support.

Some examples of the new behaviour on a 100 px bar. Progress 2 of 4 changed to 3 of 4 while attached: `shownFraction` runs from 0.5 to 0.75 over 400 ms and the top eases from 50 px to 75 px above the bottom. The same change on a detached recycled view sets 0.75 immediately, exactly as today. Progress 6 of 4 targets 1 and the fill stops at full height. Progress dropping to 0 animates the fill down to nothing, after which only the track is drawn. A max of 0 also targets 0, so there is still no division by zero.

A test should check four things. Setting values on an unattached view draws the final fraction right away. Two setter calls in a row while attached end at the combined ratio, with no stop at an intermediate one. Detaching mid-animation leaves `shownFraction` at the target. Over-full and non-positive inputs still give 1 and 0. The public setters keep their names and signatures, so every adapter call compiles and behaves as before apart from the visible glide.

@@ -1,17 +1,20 @@
 /*
  * Draws a vertical bar: a rounded track over the whole padded area, with a rounded fill on top
- * that rises from the bottom by progress over maxProgress, capped at full. The setters only store
- * values and invalidate, and setToday also switches the fill colour, so they can be called in any
- * order before or after layout.
+ * that rises from the bottom by progress over maxProgress, capped at full. When the bar is shown
+ * and laid out, a change of progress or max makes the fill glide to its new height; before layout
+ * or while detached it jumps there. setToday switches the fill colour at once. The setters can be
+ * called in any order before or after layout.
  */
 package com.talderio.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +32,12 @@
     private int progress;
     private int maxProgress;
     private boolean today;
+    private static final long FILL_ANIMATION_MS = 400;
+    /**
+     * The fill fraction currently drawn. It trails the target while the animator runs.
+     */
+    private float shownFraction;
+    private ValueAnimator fillAnimator;
 
     public IpacSocialTaskProgress(Context context) {
         this(context, null);
@@ -49,12 +58,12 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        updateFraction();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        updateFraction();
     }
 
     public void setToday(boolean today) {
@@ -67,6 +76,54 @@
         fillPaint.setColor(Color.parseColor(today ? "#4F72A1" : "#9E9E9E"));
     }
 
+    /**
+     * Ratio of progress to maxProgress, capped at 1, and 0 when there is nothing to fill.
+     */
+    private float targetFraction() {
+        // A zero max would divide by zero, and zero or negative progress draws the track alone.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        // E.g. progress 3 of 4 gives 0.75; progress 6 of 4 is capped at 1.
+        return Math.min(1f, progress / (float) maxProgress);
+    }
+
+    private void updateFraction() {
+        float target = targetFraction();
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        // Before layout or while detached, as when a list rebinds a recycled row, jump straight
+        // to the new value so the bar does not visibly climb from a stale one.
+        if (!isAttachedToWindow() || getHeight() == 0 || target == shownFraction) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        fillAnimator.setDuration(FILL_ANIMATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running rise at once so a reattached bar shows its real value.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +133,10 @@
         float radius = width / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // A zero max would divide by zero, and zero or negative progress draws the track alone.
-        if (maxProgress > 0 && progress > 0) {
-            // E.g. progress 3 of 4 in a 100 px bar fills 75 px; progress 6 of 4 is capped at the
-            // full 100 px.
-            float fraction = Math.min(1f, progress / (float) maxProgress);
+        // A zero fraction draws the track alone; e.g. 0.75 in a 100 px bar fills 75 px.
+        if (shownFraction > 0f) {
             // Only the top moves, so the fill shares the track's sides and bottom.
-            rect.top = rect.bottom - height * fraction;
+            rect.top = rect.bottom - height * shownFraction;
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
     }
